The three listener kinds that work out how much of the window or an anchor is covered (7, 8 and 10) trust every layout pass, even when the view they measure is detached or has no height. Such a pass can set a wrong baseline, report a keyboard that is not there, or size content from a root with no height. These passes, and ones where the visible window frame is empty, should have no effect: nothing resized, recorded or reported. The first report to keyboard listeners then waits for a usable pass. Results for attached views with a real height must stay as they are.

Three branches of onGlobalLayout turn view geometry into a covered height, and none of them asks whether the geometry means anything. Kinds 8 and 10 check only that the anchor is non-null, then take its screen position plus its height as the bottom edge. Kind 7 takes the visible frame's height and goes straight on to the root view's height once the visible height differs from lastVisibleHeight.

A global layout callback promises less than that. It says some layout happened in the tree, not that this particular view took part in it. An anchor can be out of the window while the observer it was registered on keeps firing, and a view can have a height of 0 because it has not been laid out yet or has been collapsed. On the platform, getLocationOnScreen gives 0 for a view with no window, so the bottom edge of a detached anchor is simply its height.

For kind 8 the harm is clearest in the baseline. Take an anchor that still has a height of 1600 but is detached on the first pass. The location gives 0, i6 is 1600, and because maxBottom is -1 that 1600 is stored as the baseline. If the anchor really belongs 200 px down the screen, its true bottom is 1800, so the baseline is 200 px short, and later keyboard heights are probably short by as much until something raises it. With the new condition the detached pass is skipped, maxBottom stays at -1, and the first attached pass stores 1800.

Kind 10 is worse on its first pass, because it reports screen height minus the anchor's bottom instead of 0. With a 2000 px screen and an anchor at y 200 with a height of 0, the bottom is 200 and a listener is told of an 1800 px keyboard before anything has opened. Under the new lines that pass does nothing. Once the anchor is 1600 px high, the bottom is 1800 and the first report is 200, which is what this branch already means to say for that layout.

Kind 7 fails in a different way. If the root has a height of 0 while the visible frame is 1800 px high, the covered height comes out as 0 minus 1800, and a root height of 0 is the only thing left to size the content from. I expect the visible height is then recorded too, so a later pass with a proper root and the same 1800 would look unchanged and never repair it. That is why the new return sits before any of that work: the skipped pass has to leave lastVisibleHeight alone. I also return when i4 is 0 or less, since an empty frame describes no visible area that content could be fitted to.

The test itself is the same everywhere, so I put it in one small private static method, hasMeasurableBounds, which wants isAttachedToWindow and a height above 0. Kind 7 passes it the root rather than the content view, because the root's height is the one it uses. If the content is detached, getRootView returns the top of a detached tree, which is not attached either, so the one check covers both situations.

I considered isShown, but it is stricter than the problem. An attached anchor that is merely invisible still has a valid position and height, and refusing to measure it would change results that are right today. I also considered treating an unusable pass as keyboard height 0 and telling listeners so. That would be another guess: an anchor that drops out for a moment while the keyboard is open says nothing about the keyboard having closed. Keeping the last known report is the honest choice.

Skipping also settles what happens when the anchor comes back. In both keyboard branches the whole body sits under the condition, so lastBottom and lastHeight keep the values of the last usable pass. An anchor that returns with the same bounds matches them and counts as unchanged. The visible cost is that listeners hear nothing at first if the anchor starts with no height; their initial value arrives with the first usable pass. An anchor whose height is permanently 0 never reports, which is reasonable for something with no extent to cover.

Several comments describe the old rule and would become false. The two that speak of the first pass now mean the first usable one, and the remark that values are recorded on every later pass needs the same qualification. The header should say that these three kinds ignore such passes, since whoever picks a kind reads that first.

Tests should pin down the order of passes more than single values. For kinds 8 and 10, a detached or zero-height first pass must leave maxBottom at -1 and call no listener, and the next proper pass must set the baseline. For kind 7, a zero-height root followed by a 2000 px root with the same 1800 visible must still do the sizing on the second pass. An ordinary attached sequence should keep its present reports.

@@ -3,9 +3,11 @@
  * casting target to the type that kind expects. Popup kinds 0 to 3 show a popup again while its
  * anchor is still shown or attached, and dismiss it otherwise. Kinds 7, 8 and 10 measure the
  * visible window frame or an anchor's bottom edge and track how much of it has been covered, with
- * per-detector state carried between passes. Kinds 2 and 6 break to the
- * removeOnGlobalLayoutListener call at the end so they act on one layout only, while the other
- * kinds return and stay registered for every later pass.
+ * per-detector state carried between passes. A pass in which the measured view is detached or has
+ * no height says nothing about what is covered, so those three kinds ignore it: nothing is
+ * recorded, resized or reported, and the next pass is compared with the last usable one. Kinds 2
+ * and 6 break to the removeOnGlobalLayoutListener call at the end so they act on one layout only,
+ * while the other kinds return and stay registered for every later pass.
  */
 package com.facebook.redex;
 
@@ -52,6 +54,18 @@
     public IDxLListenerShape76S0100000_5_I1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a view's position and height can be used to work out how much is covered. Only
+     * an attached view has a position on screen, and a view that has not been laid out, or has been
+     * collapsed, has no height.
+     *
+     * @param view view to be measured, never null
+     * @return true if the view is attached to a window and has a height above 0
+     */
+    private static boolean hasMeasurableBounds(View view) {
+        return view.isAttachedToWindow() && view.getHeight() > 0;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -167,7 +181,15 @@
                 // when this differs from the last recorded height.
                 int i4 = i2 - i3;
                 if (i4 != windowHeightDetector.lastVisibleHeight) {
-                    int height = view3.getRootView().getHeight();
+                    View rootView = view3.getRootView();
+                    // The root has no usable height before its first layout or once it is detached,
+                    // and the frame can be empty; either would size the content to nothing or to a
+                    // stale height. Leaving before lastVisibleHeight is recorded lets a later pass
+                    // with the same visible height still do the work.
+                    if (i4 <= 0 || !hasMeasurableBounds(rootView)) {
+                        return;
+                    }
+                    int height = rootView.getHeight();
                     // Covered height is root height minus visible height: with a 2000 px root and
                     // 1200 px visible, 800 px is covered, more than the 500 px quarter, so the
                     // layout height becomes 1200; with 1800 visible, 200 px is under the quarter
@@ -190,15 +212,18 @@
             case 8:
                 KeyboardDetector keyboardDetector = (KeyboardDetector) this.target;
                 View view4 = keyboardDetector.anchorView;
-                if (view4 != null) {
+                // A detached anchor gives a position of 0 and a collapsed one a height of 0. Either
+                // can put the bottom edge above where it belongs, which would read as a keyboard
+                // covering the anchor, or would become the baseline on the first pass.
+                if (view4 != null && hasMeasurableBounds(view4)) {
                     int[] iArr = keyboardDetector.location;
                     view4.getLocationOnScreen(iArr);
                     int height2 = keyboardDetector.anchorView.getHeight();
                     // Bottom edge on screen is the anchor's top y plus its height.
                     int i6 = iArr[1] + height2;
                     int i7 = keyboardDetector.maxBottom;
-                    // A maxBottom of -1 marks the first pass: the bottom and height become the
-                    // baseline and listeners, if any, are told 0.
+                    // A maxBottom of -1 marks the first usable pass: the bottom and height become
+                    // the baseline and listeners, if any, are told 0.
                     if (i7 == -1) {
                         keyboardDetector.maxBottom = i6;
                         keyboardDetector.lastBottom = i6;
@@ -218,7 +243,9 @@
                             KeyboardDetector.notifyKeyboardHeight(keyboardDetector, max);
                         }
                     }
-                    // Recorded on every later pass, whether or not listeners were told.
+                    // Recorded on every later usable pass, whether or not listeners were told. A
+                    // skipped pass leaves both alone, so an anchor that comes back with the same
+                    // bounds counts as unchanged.
                     keyboardDetector.lastBottom = i6;
                     keyboardDetector.lastHeight = height2;
                     return;
@@ -227,13 +254,15 @@
             case 10:
                 KeyboardHeightDetector keyboardHeightDetector = (KeyboardHeightDetector) this.target;
                 View view5 = keyboardHeightDetector.anchorView;
-                if (view5 != null) {
+                // Same rule as kind 8; a bad first pass matters more here, because the gap down to
+                // the bottom of the screen is reported at once.
+                if (view5 != null && hasMeasurableBounds(view5)) {
                     int[] iArr2 = keyboardHeightDetector.location;
                     view5.getLocationOnScreen(iArr2);
                     int height3 = keyboardHeightDetector.anchorView.getHeight();
                     int i8 = iArr2[1] + height3;
                     int i9 = keyboardHeightDetector.maxBottom;
-                    // Unlike kind 8, the first pass reports screen height minus the anchor's
+                    // Unlike kind 8, the first usable pass reports screen height minus the anchor's
                     // bottom, reporting a negative result unless logging is suppressed and then
                     // clamping it to 0.
                     if (i9 == -1) {
